Only a curved bottom makes room for the border and shadow: the clip and the stroke both stop half a border width plus four shadow widths short of that side. A curved top, left or right side ignores that space, or handles it one way in the clip and another in the stroke. Inside-crop left and right strokes start half a border outside the view, and a curved right side puts its arc in the left stroke while the right stroke stays empty. All four positions should share the bottom's geometry and put the arc in its own side's stroke. The arc should also sit exactly at the centre when the size is odd.

Both builders compute the same arcDepth from the radius ratio and the width. After that, each arc position has its own hand-tuned set of numbers, and the four positions disagree with each other. Only the bottom position is consistent. For an inside crop, its clip and its stroke both end the arc at h − halfBorder − 4 × shadowWidth, with the control point another 2 × arcDepth inward. For an outside crop, the ends move in by arcDepth and the control point moves back out by 2 × arcDepth, so the middle lands on the same inset line. The clip's javadoc admits that only the curved-bottom case subtracts halfBorder and 4 × shadowWidth.

The other three positions drift in different ways. The top clip has no inset at all. The top stroke puts the inside-crop ends at halfBorder but leaves the control point at 2 × arcDepth with no border term, so the stroke's middle sits at arcDepth + halfBorder / 2. That is neither the clip's curve nor a curve offset by half the stroke. The inside-crop left stroke starts at x = −halfBorder, so at its ends its whole width lies outside the view, and its control point adds shadowWidth once instead of 4 × shadowWidth. The outside-crop left stroke pushes its ends in by 4 × shadowWidth but not its control point, so its middle ends up at halfBorder + 2 × shadowWidth. The right position has the worst problem: both branches draw the arc into leftPath, after the straight left line, and rightPath stays empty. Any code that treats the four returned strokes as sides gets a left side with two pieces and a right side with none.

The fix I want is a single description of the curved side that every position measures from its own bound. The bottom case already has the right shape, and it reduces to three numbers. The inset is halfBorder + 4 × shadowWidth. The end offset is that inset for an inside crop and inset + arcDepth for an outside crop. The control offset is inset + 2 × arcDepth for an inside crop and inset − arcDepth for an outside crop. Applied to the bottom, these give h − endOffset and h − controlOffset, which are exactly the present bottom values. Top and left take the offsets as they are, and right takes w − offset. Because a quadratic passes its midpoint at (start + 2·control + end) / 4, the middle lands at inset + arcDepth for an inside crop and at exactly inset for an outside crop, whichever side is curved.

I put these numbers in small private helpers: one for the depth, one for the inset, and one each for the end and control offsets. Each builder now starts with the same four lines, so the clip and the stroke can no longer drift apart. The depth formula moves into its own helper, and the comment with the worked ratio example moves with it. The formula itself stays the same, so left and right arcs still take their depth from the width, as the header describes. I considered keeping the if/else per position and only fixing the numbers in each branch. That would leave eight pairs of literals to keep in step by hand, which is how the present drift happened.

The stroke layout follows the bottom case on every side. Straight edges stay halfBorder inside the bounds. The two straight edges next to the arc stop at the arc's end line. The arc itself runs halfBorder past those edges at both ends so the strokes meet, and it goes into the slot of the side it curves. On the right, that means rightPath holds the curve and leftPath holds only its full-height line. The return order top, left, right, bottom is unchanged.

Take width 100, height 200, ratio 2 (arcDepth ≈ 6.35), border width 2 and shadow width 2, with a curved top and an inside crop. Today the clip runs from y = 0 at the corners to a middle at ≈ 6.35. The stroke's ends are at y = 1 and its control point is at ≈ 12.7, so its middle is at ≈ 6.85. There is no room for the shadow. With the new numbers, inset is 9, the ends of both clip and stroke are at y = 9, the control point is at ≈ 21.7, and the middle is at ≈ 15.35. That is the mirror of the bottom case, whose clip comment already works out 191 and ≈ 184.65 for the same values.

Now take the same size with no border and no shadow, a curved right side and an inside crop. Today the clip ends at x = 100 with its control point at ≈ 87.3. The stroke has rightPath empty and leftPath holding both the line at x = 0 and the arc. With the new numbers the clip is identical, and rightPath carries the arc from (100, 0) through the control point (≈ 87.3, 100) to (100, 200). This matters for compatibility. When border and shadow are both zero, the inset is zero, and every clip shape matches today's apart from the centring fix. Layouts that set neither attribute keep their look except for the right-side stroke slot.

The centring fix is that the control point now uses w / 2.0F and h / 2.0F instead of width / 2 and height / 2. The old comment points out that a width of 101 puts the control point at x = 50. With the float division it sits at 50.5, so the arc is symmetric. For even sizes the bottom case produces exactly the values it does today.

One edge case is an outside crop where the inset is larger than arcDepth. The control offset inset − arcDepth then stays positive and the middle stays on the inset line, which is what I want. When the inset is zero, the control point goes negative, just as today's −arcDepth does, and the middle touches the bound. Another edge case is an arc position outside 0–3. Both builders still return empty paths through the unchanged default branches.

The variables that hold the end line need distinct names per case, such as bottomEdgeY, leftEdgeX, topEdgeY and rightEdgeX. The cases are not braced, and all share one switch scope. The case-local edgeY and edgeX inside the old if blocks go away along with those blocks. shadowWidth and halfBorder drop out of the clip builder because the inset helper reads them. halfBorder stays in the stroke builder for the straight edges and for the arc's overshoot.

The comments need attention as well. The file header should say that every curved side uses the same inset, and that the clip and the stroke share one curve. The stroke javadoc should say the curve follows createClipPath itself rather than a shifted copy, and that it sits in its own side's slot. The clip javadoc should drop the "only the curved-bottom case" sentence. The worked example for the left outside crop is true only with no border and no shadow, so it should say so. The getCropDirection comment says the middle reaches the bound, which is only true with no inset, so it needs a short qualifier.

Nothing outside these builders has to change. The constructor, init and the setters keep their behaviour, and requiresShapeUpdate still triggers the rebuild. The code that holds these layouts in dialog headers and gallery screens only declares fields of this type, and it keeps compiling. The border paint is configured exactly as before. The path manager probably strokes the four slots the same way today, so a curve that moves from slot 1 to slot 2 should not change how it is painted, but I still have to confirm that.

A test should build the paths for each position with both crop modes. It should check the midpoint of the curved side, read through PathMeasure or the path bounds, against inset + arcDepth for an inside crop and inset for an outside crop. It should check that the clip bounds and the stroke bounds, minus the halfBorder overshoot, agree. It should check that index 2 holds the arc for position 3 and index 1 holds only a straight line. With zero border and shadow, it should check that every clip matches today's values for an even width. The bottom numbers 191 and ≈ 184.65 from the existing comment make a good fixed point to assert.

I also want a check that no stroke point lies further outside the view than the intended halfBorder overshoot along the arc's own axis. That is the property the left and right inside crops break today. It also shows that the straight edges never leave the bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a layout with one curved side, chosen by arc position (0 bottom, 1 top, 2 left, 3 right),
- * whose depth comes from a circle of radius ratio × width spanning the layout width. The
+ * whose depth comes from a circle of radius ratio × width spanning the layout width. Whichever
+ * side is curved, the curve sits half the border plus 4 × shadowWidth inside that side, and the
+ * clip region and the border stroke share the same curve. The
  * constructor builds a CurvedLayoutSettings from the XML attributes and passes its border and
  * shadow values to the inherited border paint. It also installs a path creator that calls
  * createClipPath for the clip region and createBorderPath for four stroke paths. Both builders
@@ -34,10 +36,48 @@
 
 
     /**
+     * Depth of an arc of radius ratio × width spanning the layout width, used for every side. For
+     * example, width 100 with the default ratio 2 gives radius 200 and depth 200 − √37500 ≈ 6.35,
+     * while ratio 1 gives ≈ 13.4. Because the settings raise an XML ratio to at least 1, radius ≥
+     * width and the square-root argument stays positive.
+     */
+    private float computeArcDepth(float w) {
+        float radius = settings.getArcRadiusLayoutWidthRatio() * w;
+        return (float) (radius - Math.sqrt(radius * radius - w * w / 4.0F));
+    }
+
+    /**
+     * Space kept between the curved side's bound and its curve: half the border, so the stroke
+     * stays inside, plus 4 × shadowWidth for the shadow.
+     */
+    private float computeCurveInset() {
+        return settings.getBorderWidth() / 2.0F + 4.0F * settings.getShadowWidth();
+    }
+
+    /**
+     * Distance from the curved side's bound to the arc's two ends, measured into the layout. An
+     * outside crop moves the ends a further arcDepth in.
+     */
+    private float computeArcEndOffset(float inset, float arcDepth) {
+        return settings.isCropInside() ? inset : inset + arcDepth;
+    }
+
+    /**
+     * Distance from the curved side's bound to the quadratic control point. A quadratic curve
+     * passes its midpoint at (start + 2·control + end) / 4, so a control point 2 × arcDepth from
+     * the ends puts the arc's middle at inset + arcDepth for an inside crop and exactly on the
+     * inset for an outside crop.
+     */
+    private float computeArcControlOffset(float inset, float arcDepth) {
+        return settings.isCropInside() ? inset + arcDepth * 2.0F : inset - arcDepth;
+    }
+
+    /**
      * Returns the border strokes as {top, left, right, bottom}, each its own path. Straight edges
      * sit halfBorder inside the bounds, so a stroke of borderWidth centred on them stays within
-     * the view. The curved side follows the shape of createClipPath, shifted by the border and
-     * shadow offsets. An arc position outside 0–3 returns four empty paths.
+     * the view. The curved side goes into its own slot and follows the curve of createClipPath,
+     * with its ends stretched halfBorder past the neighbouring edges so the strokes meet; those
+     * edges stop where the arc begins. An arc position outside 0–3 returns four empty paths.
      */
     private Path[] createBorderPath(int width, int height) {
         Path topPath = new Path();
@@ -45,15 +85,14 @@
         Path rightPath = new Path();
         Path bottomPath = new Path();
         float halfBorder = settings.getBorderWidth() / 2.0F;
-        float shadowWidth = settings.getShadowWidth();
         float w = (width);
         float h = (height);
-        // For example, width 100 with the default ratio 2 gives radius 200 and depth 200 − √37500
-        // ≈ 6.35, while ratio 1 gives ≈ 13.4. Because the settings raise an XML ratio to at least
-        // 1, radius ≥ width and the square-root argument stays positive.
-        float radius = settings.getArcRadiusLayoutWidthRatio() * w;
-        // depth of an arc of the given radius spanning the layout width
-        float arcDepth = (float) (radius - Math.sqrt(radius * radius - w * w / 4.0F));
+        // The offsets measure the arc's ends and control point from the curved side's bound
+        // into the layout, the same for every side.
+        float arcDepth = computeArcDepth(w);
+        float inset = computeCurveInset();
+        float endOffset = computeArcEndOffset(inset, arcDepth);
+        float controlOffset = computeArcControlOffset(inset, arcDepth);
         switch (settings.getArcPosition()) {
             default:
                 return new Path[]{topPath, leftPath, rightPath, bottomPath};
@@ -62,104 +101,50 @@
             case 0:
                 topPath.moveTo(0.0F, halfBorder + 0.0F);
                 topPath.lineTo(w, halfBorder + 0.0F);
-                if (settings.isCropInside()) {
-                    float edgeY = h - halfBorder - 4.0F * shadowWidth;
-                    leftPath.moveTo(halfBorder + 0.0F, 0.0F);
-                    leftPath.lineTo(halfBorder + 0.0F, edgeY);
-                    rightPath.moveTo(w - halfBorder, 0.0F);
-                    rightPath.lineTo(w - halfBorder, edgeY);
-                    bottomPath.moveTo(0.0F - halfBorder, edgeY);
-                    // A quadratic curve passes its midpoint at (start + 2·control + end) / 4, so a
-                    // control point 2 × arcDepth above edgeY lifts the arc's centre by exactly
-                    // arcDepth. width / 2 is integer division, so width 101 puts the control point
-                    // at x = 50.
-                    bottomPath.quadTo(width / 2, h - arcDepth * 2.0F - halfBorder - 4.0F * shadowWidth, w + halfBorder, edgeY);
-                } else {
-                    // Outside crop: the sides stop arcDepth higher, and the control point lies 2 ×
-                    // arcDepth below them, so the arc's centre drops back to h − halfBorder − 4 ×
-                    // shadowWidth.
-                    float edgeY = h - arcDepth - halfBorder - 4.0F * shadowWidth;
-                    leftPath.moveTo(halfBorder + 0.0F, 0.0F);
-                    leftPath.lineTo(halfBorder + 0.0F, edgeY);
-                    rightPath.moveTo(w - halfBorder, 0.0F);
-                    rightPath.lineTo(w - halfBorder, edgeY);
-                    bottomPath.moveTo(0.0F - halfBorder, edgeY);
-                    bottomPath.quadTo(width / 2, h + arcDepth - halfBorder - 4.0F * shadowWidth, w + halfBorder, edgeY);
-                }
+                float bottomEdgeY = h - endOffset;
+                leftPath.moveTo(halfBorder + 0.0F, 0.0F);
+                leftPath.lineTo(halfBorder + 0.0F, bottomEdgeY);
+                rightPath.moveTo(w - halfBorder, 0.0F);
+                rightPath.lineTo(w - halfBorder, bottomEdgeY);
+                bottomPath.moveTo(0.0F - halfBorder, bottomEdgeY);
+                // w / 2.0F keeps the control point centred, so width 101 puts it at x = 50.5.
+                bottomPath.quadTo(w / 2.0F, h - controlOffset, w + halfBorder, bottomEdgeY);
                 return new Path[]{topPath, leftPath, rightPath, bottomPath};
             // Curved left: the right edge is a full-height line, and the top and bottom lines run
             // from the right edge to where the arc begins.
             case 2:
                 rightPath.moveTo(w - halfBorder, 0.0F);
                 rightPath.lineTo(w - halfBorder, h);
-                if (settings.isCropInside()) {
-                    topPath.moveTo(w, halfBorder + 0.0F);
-                    topPath.lineTo(halfBorder + 0.0F, halfBorder + 0.0F);
-                    leftPath.moveTo(0.0F - halfBorder, 0.0F);
-                    // The ends sit halfBorder left of the edge, and the control point puts the
-                    // arc's middle at x = arcDepth + shadowWidth / 2.
-                    leftPath.quadTo(arcDepth * 2.0F + halfBorder + shadowWidth, height / 2, 0.0F - halfBorder, h);
-                    bottomPath.moveTo(w, h - halfBorder);
-                    bottomPath.lineTo(halfBorder + 0.0F, h - halfBorder);
-                } else {
-                    // The arc's ends are pushed right by arcDepth + halfBorder + 4 × shadowWidth,
-                    // and the control point at −arcDepth + halfBorder pulls the middle back to x =
-                    // halfBorder + 2 × shadowWidth.
-                    float edgeX = 4.0F * shadowWidth + (arcDepth + halfBorder);
-                    topPath.moveTo(w, halfBorder + 0.0F);
-                    topPath.lineTo(edgeX, halfBorder + 0.0F);
-                    leftPath.moveTo(edgeX, 0.0F - halfBorder);
-                    leftPath.quadTo(-arcDepth + halfBorder, height / 2, edgeX, h + halfBorder);
-                    bottomPath.moveTo(w, h - halfBorder);
-                    bottomPath.lineTo(edgeX, h - halfBorder);
-                }
+                float leftEdgeX = endOffset;
+                topPath.moveTo(w, halfBorder + 0.0F);
+                topPath.lineTo(leftEdgeX, halfBorder + 0.0F);
+                leftPath.moveTo(leftEdgeX, 0.0F - halfBorder);
+                leftPath.quadTo(controlOffset, h / 2.0F, leftEdgeX, h + halfBorder);
+                bottomPath.moveTo(w, h - halfBorder);
+                bottomPath.lineTo(leftEdgeX, h - halfBorder);
                 return new Path[]{topPath, leftPath, rightPath, bottomPath};
             case 1:
                 bottomPath.moveTo(0.0F, h - halfBorder);
                 bottomPath.lineTo(w, h - halfBorder);
-                if (settings.isCropInside()) {
-                    float edgeY = 0.0F + halfBorder;
-                    topPath.moveTo(0.0F - halfBorder, edgeY);
-                    // The ends sit at y = halfBorder, and the control point at 2 × arcDepth puts
-                    // the centre at y = arcDepth + halfBorder / 2.
-                    topPath.quadTo(width / 2, arcDepth * 2.0F, w + halfBorder, edgeY);
-                    leftPath.moveTo(0.0F + halfBorder, edgeY);
-                    leftPath.lineTo(0.0F + halfBorder, h);
-                    rightPath.moveTo(w - halfBorder, edgeY);
-                    rightPath.lineTo(w - halfBorder, h);
-                } else {
-                    // The ends sit arcDepth + halfBorder down, with the control point 2 × arcDepth
-                    // above them, so the centre rises to y = halfBorder.
-                    float edgeY = arcDepth + halfBorder;
-                    topPath.moveTo(0.0F - halfBorder, edgeY);
-                    topPath.quadTo(width / 2, -arcDepth + halfBorder, w + halfBorder, edgeY);
-                    leftPath.moveTo(0.0F + halfBorder, edgeY);
-                    leftPath.lineTo(0.0F + halfBorder, h);
-                    rightPath.moveTo(w - halfBorder, edgeY);
-                    rightPath.lineTo(w - halfBorder, h);
-                }
+                float topEdgeY = endOffset;
+                topPath.moveTo(0.0F - halfBorder, topEdgeY);
+                topPath.quadTo(w / 2.0F, controlOffset, w + halfBorder, topEdgeY);
+                leftPath.moveTo(0.0F + halfBorder, topEdgeY);
+                leftPath.lineTo(0.0F + halfBorder, h);
+                rightPath.moveTo(w - halfBorder, topEdgeY);
+                rightPath.lineTo(w - halfBorder, h);
                 return new Path[]{topPath, leftPath, rightPath, bottomPath};
             case 3:
                 leftPath.moveTo(halfBorder + 0.0F, 0.0F);
                 leftPath.lineTo(halfBorder + 0.0F, h);
-                if (settings.isCropInside()) {
-                    topPath.moveTo(0.0F, halfBorder + 0.0F);
-                    topPath.lineTo(w - halfBorder, halfBorder + 0.0F);
-                    leftPath.moveTo(w + halfBorder, 0.0F);
-                    leftPath.quadTo(w - arcDepth * 2.0F - halfBorder - shadowWidth, height / 2, w + halfBorder, h);
-                    bottomPath.moveTo(0.0F, h - halfBorder);
-                    bottomPath.lineTo(w - halfBorder, h - halfBorder);
-                } else {
-                    // The top and bottom stop at w − arcDepth − halfBorder, and the control point
-                    // 2 × arcDepth further right brings the arc's middle to x = w − halfBorder.
-                    float edgeX = w - arcDepth - halfBorder;
-                    topPath.moveTo(0.0F, halfBorder + 0.0F);
-                    topPath.lineTo(edgeX, halfBorder + 0.0F);
-                    leftPath.moveTo(edgeX, 0.0F - halfBorder);
-                    leftPath.quadTo(w + arcDepth - halfBorder, height / 2, edgeX, h + halfBorder);
-                    bottomPath.moveTo(0.0F, h - halfBorder);
-                    bottomPath.lineTo(edgeX, h - halfBorder);
-                }
+                // The arc is the right side's stroke; the left path keeps only its straight line.
+                float rightEdgeX = w - endOffset;
+                topPath.moveTo(0.0F, halfBorder + 0.0F);
+                topPath.lineTo(rightEdgeX, halfBorder + 0.0F);
+                rightPath.moveTo(rightEdgeX, 0.0F - halfBorder);
+                rightPath.quadTo(w - controlOffset, h / 2.0F, rightEdgeX, h + halfBorder);
+                bottomPath.moveTo(0.0F, h - halfBorder);
+                bottomPath.lineTo(rightEdgeX, h - halfBorder);
                 break;
         }
         return new Path[]{topPath, leftPath, rightPath, bottomPath};
@@ -167,92 +152,62 @@
 
     /**
      * Returns the closed clip region for the current arc position, or an empty path for any other
-     * value. An inside crop keeps the arc's ends at the layout edge and bows its middle arcDepth
-     * into the content. An outside crop moves the ends in by arcDepth so that the middle touches
-     * the edge. Only the curved-bottom case subtracts halfBorder and 4 × shadowWidth.
+     * value. Every side is inset by halfBorder plus 4 × shadowWidth, which is zero when the layout
+     * has neither border nor shadow. An inside crop keeps the arc's ends on the inset and bows its
+     * middle arcDepth into the content. An outside crop moves the ends in by a further arcDepth so
+     * that the middle touches the inset. The border stroke follows the same curve.
      */
     private Path createClipPath(int width, int height) {
         Path clipPath = new Path();
-        float halfBorder = settings.getBorderWidth() / 2.0F;
-        float shadowWidth = settings.getShadowWidth();
         float w = (width);
         float h = (height);
-        float radius = settings.getArcRadiusLayoutWidthRatio() * w;
-        float arcDepth = (float) (radius - Math.sqrt(radius * radius - w * w / 4.0F));
+        float arcDepth = computeArcDepth(w);
+        float inset = computeCurveInset();
+        float endOffset = computeArcEndOffset(inset, arcDepth);
+        float controlOffset = computeArcControlOffset(inset, arcDepth);
         switch (settings.getArcPosition()) {
             default:
                 return clipPath;
             case 0:
                 // curved bottom edge
-                if (settings.isCropInside()) {
-                    float edgeY = h - halfBorder - shadowWidth * 4.0F;
-                    clipPath.moveTo(0.0F, 0.0F);
-                    clipPath.lineTo(0.0F, edgeY);
-                    // With h 200, arcDepth 6.35, halfBorder 1 and shadowWidth 2, the sides end at
-                    // y = 191 and the arc's centre rises to ≈ 184.65.
-                    clipPath.quadTo(width / 2, h - arcDepth * 2.0F - halfBorder - shadowWidth * 4.0F, w, edgeY);
-                    clipPath.lineTo(w, 0.0F);
-                    clipPath.close();
-                } else {
-                    float edgeY = h - arcDepth - halfBorder - shadowWidth * 4.0F;
-                    clipPath.moveTo(0.0F, 0.0F);
-                    clipPath.lineTo(0.0F, edgeY);
-                    // Same numbers: the sides end at ≈ 184.65, and the control point at ≈ 197.35
-                    // brings the centre down to 191.
-                    clipPath.quadTo(width / 2, h + arcDepth - halfBorder - shadowWidth * 4.0F, w, edgeY);
-                    clipPath.lineTo(w, 0.0F);
-                    clipPath.close();
-                }
+                float bottomEdgeY = h - endOffset;
+                clipPath.moveTo(0.0F, 0.0F);
+                clipPath.lineTo(0.0F, bottomEdgeY);
+                // With h 200, arcDepth 6.35, halfBorder 1 and shadowWidth 2, an inside crop ends
+                // the sides at y = 191 and raises the arc's centre to ≈ 184.65; an outside crop
+                // ends them at ≈ 184.65 and the control point at ≈ 197.35 brings the centre to 191.
+                clipPath.quadTo(w / 2.0F, h - controlOffset, w, bottomEdgeY);
+                clipPath.lineTo(w, 0.0F);
+                clipPath.close();
                 return clipPath;
             case 2:
                 // curved left edge
-                if (settings.isCropInside()) {
-                    clipPath.moveTo(w, 0.0F);
-                    clipPath.lineTo(0.0F, 0.0F);
-                    clipPath.quadTo(arcDepth * 2.0F, height / 2, 0.0F, h);
-                    clipPath.lineTo(w, h);
-                    clipPath.close();
-                } else {
-                    clipPath.moveTo(w, 0.0F);
-                    clipPath.lineTo(arcDepth, 0.0F);
-                    // The ends at x = arcDepth and the control point at −arcDepth meet at x = 0
-                    // halfway down.
-                    clipPath.quadTo(-arcDepth, height / 2, arcDepth, h);
-                    clipPath.lineTo(w, h);
-                    clipPath.close();
-                }
+                float leftEdgeX = endOffset;
+                clipPath.moveTo(w, 0.0F);
+                clipPath.lineTo(leftEdgeX, 0.0F);
+                // Without border or shadow, an outside crop puts the ends at x = arcDepth and the
+                // control point at −arcDepth, which meet at x = 0 halfway down.
+                clipPath.quadTo(controlOffset, h / 2.0F, leftEdgeX, h);
+                clipPath.lineTo(w, h);
+                clipPath.close();
                 return clipPath;
             case 1:
                 // curved top edge
-                if (settings.isCropInside()) {
-                    clipPath.moveTo(0.0F, h);
-                    clipPath.lineTo(0.0F, 0.0F);
-                    clipPath.quadTo(width / 2, arcDepth * 2.0F, w, 0.0F);
-                    clipPath.lineTo(w, h);
-                    clipPath.close();
-                } else {
-                    clipPath.moveTo(0.0F, arcDepth);
-                    clipPath.quadTo(width / 2, -arcDepth, w, arcDepth);
-                    clipPath.lineTo(w, h);
-                    clipPath.lineTo(0.0F, h);
-                    clipPath.close();
-                }
+                float topEdgeY = endOffset;
+                clipPath.moveTo(0.0F, h);
+                clipPath.lineTo(0.0F, topEdgeY);
+                clipPath.quadTo(w / 2.0F, controlOffset, w, topEdgeY);
+                clipPath.lineTo(w, h);
+                clipPath.close();
                 return clipPath;
             case 3:
                 // curved right edge
-                if (settings.isCropInside()) {
-                    clipPath.moveTo(0.0F, 0.0F);
-                    clipPath.lineTo(w, 0.0F);
-                    clipPath.quadTo(w - arcDepth * 2.0F, height / 2, w, h);
-                    clipPath.lineTo(0.0F, h);
-                    clipPath.close();
-                } else {
-                    clipPath.moveTo(0.0F, 0.0F);
-                    clipPath.lineTo(w - arcDepth, 0.0F);
-                    clipPath.quadTo(w + arcDepth, height / 2, w - arcDepth, h);
-                    clipPath.lineTo(0.0F, h);
-                    clipPath.close();
-                }
+                float rightEdgeX = w - endOffset;
+                clipPath.moveTo(0.0F, 0.0F);
+                clipPath.lineTo(rightEdgeX, 0.0F);
+                clipPath.quadTo(w - controlOffset, h / 2.0F, rightEdgeX, h);
+                clipPath.lineTo(0.0F, h);
+                clipPath.close();
                 return clipPath;
         }
     }
@@ -270,7 +225,7 @@
 
     /**
      * True means the arc is cut into the layout. False means the ends are pulled in so that the
-     * arc's middle reaches the bound.
+     * arc's middle reaches the bound, less the border and shadow inset.
      */
     public boolean getCropDirection() {
         return settings.isCropInside();
